Each detail section in a todo row (due date, reminder, subtasks, estimate, tags) is held as a container layout plus a text view. The row holder offers no way to fill or hide a section in one step. Every caller must set the text and the container's visibility separately, and must remember to hide empty sections on recycled rows. The holder should offer a single call that shows a section with its text, or hides it when there is nothing to show. It should also offer a call that resets all detail sections at once, so a reused row never keeps the previous item's details.

Today `TodoViewHolder` only looks up views in its constructor. The comment there explains why each detail section is fetched twice: the `LinearLayout` carries the visibility and the `TextView` carries the text. That split gives the adapter control, but it also pushes the same pairing onto every bind. The adapter takes `dueLayout`, `dueDateView`, `remindLayout`, `remindView`, `estimateLayout`, `estimateView`, `tagsLayout`, `tagsView` and `subtasksLayout` out of the holder one by one. It probably repeats the same "if there is a value, set text and show; else hide" logic for each of the five sections. Because RecyclerView reuses holders, any section the adapter forgets to hide keeps the previous item's text and stays visible.

I want two public methods on the holder. The first binds one section from a layout, a text view and a `CharSequence`. When the value is empty it clears the text and sets the layout to `View.GONE`. Otherwise it sets the text and makes the layout `View.VISIBLE`. The second resets all five detail sections by calling the first with null for each pair. These belong on the holder rather than the adapter because the holder is what knows the pairs of views, and the constructor comment already frames the sections as layout-plus-text units. I considered adding five section-specific setters instead, such as one for due date and one for reminder. That would repeat the same body five times. A single method taking the pair keeps it to one place, and the reset method shows how the pairs line up.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against. I deliberately do not trim whitespace: a value of " " is still shown, which matches what a plain `setText` does today. The constructor's own comment warns that a missing id leaves null in the final field. So the bind method returns early when either the layout or the text view is null, and a row layout without, say, an estimate section does not crash when it is bound or reset.

I leave the constructor's lookups alone. In particular I do not call the reset from the constructor, since that would override whatever initial visibility the row XML declares and change what callers see today. All existing public fields keep their names and types, so every current read by the adapter still compiles and gets the same views. The constructor comment gets an extra clause pointing out that the two halves of a section can also be set together.

Two examples. Say a recycled row last showed an item due "Tomorrow", and the new item has no due date. Under the current lines, unless the adapter explicitly hides `dueLayout`, the row still shows "Tomorrow". With the new method, binding the due section with null sets `dueDateView` text to null and `dueLayout` to GONE. Binding it with "Fri 9:00" sets that text and makes `dueLayout` VISIBLE. After a call to the reset method, all five section layouts are GONE and their texts are empty.

A test should pin down four things. An empty string and null both hide the section. A non-empty value shows it with exactly that text. The reset hides all five containers. A holder built from a layout missing one section's ids does not throw on either call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -41,7 +42,8 @@
         categoryView = itemView.findViewById(R.id.tv_category);
         descriptionView = itemView.findViewById(R.id.tv_description);
         // Each detail section is fetched as both a container layout and a text view, so a
-        // section's visibility and its text can be set separately.
+        // section's visibility and its text can be set separately, or together through
+        // bindDetail.
         dueLayout = itemView.findViewById(R.id.layout_due);
         dueDateView = itemView.findViewById(R.id.tv_due_date);
         remindLayout = itemView.findViewById(R.id.layout_remind);
@@ -55,4 +57,33 @@
         moreButton = itemView.findViewById(R.id.btn_more);
         overdueView = itemView.findViewById(R.id.view_overdue);
     }
+
+    /**
+     * Shows a detail section with the given text, or hides the whole section when the text is
+     * null or empty. A section whose views are missing from the row layout is skipped.
+     */
+    public void bindDetail(LinearLayout layout, TextView textView, CharSequence text) {
+        if (layout == null || textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every detail section and clears its text, so a recycled row does not keep the
+     * due date, reminder, subtasks, estimate or tags of the item it showed before.
+     */
+    public void clearDetails() {
+        bindDetail(dueLayout, dueDateView, null);
+        bindDetail(remindLayout, remindView, null);
+        bindDetail(subtasksLayout, subtasksView, null);
+        bindDetail(estimateLayout, estimateView, null);
+        bindDetail(tagsLayout, tagsView, null);
+    }
 }
